Several tool screens keep the Future returned by the ffmpeg helper, probably so they can stop work when the user leaves. Cancelling that Future does not stop anything today. The ffmpeg process keeps running to the end, the output file is still written, and the success or error callback still reaches a screen that may already be gone. Cancelling a task started from the main thread should end its ffmpeg process straight away. It should delete the half-written output file and deliver no callback. Callers that never cancel should see no change.

For a call made on the main thread, submit wraps the work in a Runnable, hands it to the cached pool with executor.submit and returns the pool's Future. The pool thread calls execute. That method starts ffmpeg with ProcessBuilder, reads all of its merged output with read(process), then calls waitFor. If the command has a callback, the result goes back to the main thread through mainHandler.post. Callers such as the crop, format, remove-audio, stitching and backdrop screens store this return value in a field like ffmpegTask or convertTask. Nothing else would make that worth doing except cancelling it later.

Cancelling does very little today. cancel(true) on the pool's Future interrupts the worker thread. That thread is nearly always blocked inside BufferedReader.readLine on the process pipe, and a stream read does not respond to an interrupt. The interrupt only matters once the read ends and waitFor throws InterruptedException, which happens after ffmpeg has already exited. cancel(false) does less still. The child process is never touched. A long job such as concatVideos or changeSpeed keeps the CPU busy after the user has left, writes its file anyway, and then posts onSuccess or onError to a callback. That callback probably refers to an activity that is finishing.

So the Future needs a link to the Process, and only submit and execute share the moment when the process exists. I plan a small holder object, created in submit, passed into execute, and reachable from the Future that submit returns. execute registers the Process with the holder as soon as start returns. The Future's cancel tells the holder to destroy it. The holder needs a cancelled flag as well as the process reference, for the case where cancel lands after the task has begun but before ProcessBuilder.start returns. When the process is registered after a cancel, it is destroyed immediately. All three methods on the holder are synchronized, so the main thread that cancels and the pool thread that registers see each other's writes.

There is an obvious alternative: keep executor.submit, and after interruption have execute poll Thread.interrupted. That does not work. The thread is stuck in a read that interruption does not wake, so it would never reach the check. Only destroying the process closes the pipe and frees the reader. The cancel hook therefore has to live on the Future itself. I make the main-thread path build its own FutureTask<Void> around the same Runnable, override cancel, and call handle.cancel() only when super.cancel reports that the cancel took effect. Then executor.execute(future) runs it. The return type stays Future<?>, and callers that store it as Object are unaffected.

I kill the process for both values of mayInterruptIfRunning. Strictly, cancel(false) means "let a running task finish". But the callback is suppressed once the task is cancelled, so letting ffmpeg run on would spend minutes producing a result nobody receives. I state this in the javadoc on submit and in the class comment.

After the process dies, read returns early or throws, and waitFor returns or throws. In both cases execute checks handle.isCancelled(). If it is set, execute deletes the output file and returns a short "cancelled" string. That string is never delivered, because the task checks the flag before building the report. Since ffmpeg is started with -y and may already have truncated and partly rewritten the target, deleting the file is right. Otherwise a later reader could take a stub mp4 for a finished one. Exceptions raised because the process was destroyed fall into the same check inside the catch block, so they never turn into an error message. All the old results stay exactly as they are: null on success, the ffmpeg text, "ffmpeg exit " plus the code, or String.valueOf of an exception message.

Suppressing the callback needs two checks. The first is on the pool thread, right after execute returns, next to the existing null-callback test, so nothing is posted for a task already cancelled. The second is inside the posted report Runnable. A cancel can arrive after mainHandler.post but before the main looper runs the report. Because the report runs on the main thread, and cancel is normally called there too, checking the flag at that point is reliable.

There is a narrow window where execute has already returned success and the file is complete, and cancel still wins because FutureTask has not yet recorded completion. In that case the callback is silenced but the file is not deleted, because deletion happens only in execute. That is acceptable: the file is valid, and the caller asked not to be told. If cancel arrives after FutureTask has completed, super.cancel returns false, the holder is never touched, and the result is reported as before.

A task cancelled while still queued is never run by FutureTask at all. With a cached pool that almost never happens, because a thread is available at once, but it costs nothing. The interrupt that cancel(true) delivers to the pool thread is consumed by FutureTask and the worker loop before the next task, so no later task sees a stale interrupt.

For a call from any other thread, submit runs the FutureTask inline and returns it already done. The caller cannot reach it before the process exits, so cancelling it does nothing, exactly as today. These callers still get a handle that is never cancelled, which keeps execute to one signature. VideoGenerator and the other managers that call from background threads see identical behaviour.

One gap stays. concatVideos calls getVideoSize, hasAudio and getDuration, and changeSpeed calls hasAudio, on the calling thread before submit, and those ffprobe runs are not covered. They are short, and making them cancellable would change when those methods return, so I leave them alone.

Take concatVideos with two long clips, started from the stitching screen, whose Future is cancelled with cancel(true) a few seconds in. Today the pool thread receives an interrupt it cannot act on. ffmpeg runs to the end, writes the output, execute returns null, and onSuccess(0, outPath) is posted to the screen. With the change, the override sees super.cancel return true and the holder destroys the process. readLine hits end of stream, waitFor returns a non-zero code, and execute sees the flag, deletes the output file and returns "cancelled". The task then returns without posting anything.

For a second case, take removeAudio on a short clip, never cancelled. The holder records the process, ffmpeg exits with 0, the output exists and is not empty, execute returns null, and onSuccess(0, outPath) arrives on the main thread. That is the same as now.

A test should start a main-thread task whose command lasts a while, cancel the Future, and then check four things: the ffmpeg process is gone soon after, the output path does not exist, neither callback method is called, and cancel returned true. A second test should cancel after completion. There cancel must return false, the file must remain, and the callback must fire once. Both should run with cancel(true) and cancel(false).

@@ -3,8 +3,9 @@
  * using ffprobe queries for duration, frame size and whether audio is present. Every public
  * operation assembles its arguments through cmd, which prepends overwrite and error-only logging
  * flags, and hands them to submit together with an action id and the output path. submit chooses
- * the thread and delivers the callback. execute creates the output directory, runs the process,
- * and counts a run as successful only when the exit code is 0 and a non-empty output file exists.
+ * the thread and delivers the callback, and ties the returned Future to the ffmpeg process so that
+ * cancelling it kills the process. execute creates the output directory, runs the process, and
+ * counts a run as successful only when the exit code is 0 and a non-empty output file exists.
  * Helpers format numbers with three decimals and round pixel sizes down to even values for yuv420p
  * output.
  */
@@ -34,6 +35,8 @@
  * 在主线程调用时任务放到后台线程，回调回到主线程；在其他线程调用时当场执行完再回调，
  * 所以后台流程可以在调用返回后直接使用输出文件。成功时 onSuccess(action, 输出路径)，
  * 失败时 onError(action, ffmpeg 的错误信息)。返回值是任务的 Future。
+ * 主线程发起的任务在完成前取消这个 Future（cancel(true) 与 cancel(false) 效果相同）会结束 ffmpeg 进程、
+ * 删除写了一半的输出文件，并且不再回调。
  */
 public class FfmpegConverter {
 
@@ -423,24 +426,32 @@
     }
 
     /**
-     * Returns the pool's Future for main-thread callers, or an already completed FutureTask for
-     * other callers.
+     * Returns a FutureTask run on the pool for main-thread callers, or an already completed
+     * FutureTask for other callers. Cancelling a main-thread task before it completes kills its
+     * ffmpeg process and silences the callback, with either value of mayInterruptIfRunning.
      */
     private static Future<?> submit(final List<String> cmd, final int action, final String outPath, final ConvertCallback callback) {
         // The thread is chosen at call time: a call from the main thread runs in the background,
         // and any other call runs where it is made.
         final boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        // Shared by the task and its Future, so that cancel can reach the process execute starts.
+        final ProcessHandle handle = new ProcessHandle();
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                final String error = execute(cmd, outPath);
-                // With a null callback the command still runs and nothing is reported.
-                if (callback == null) {
+                final String error = execute(cmd, outPath, handle);
+                // With a null callback the command still runs and nothing is reported; a cancelled
+                // task reports nothing either.
+                if (callback == null || handle.isCancelled()) {
                     return;
                 }
                 Runnable report = new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that arrives after the post but before this runs still wins.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         if (error == null) {
                             callback.onSuccess(action, outPath);
                         } else {
@@ -458,7 +469,21 @@
             }
         };
         if (onMain) {
-            return executor.submit(task);
+            // Interrupting the pool thread alone does not stop the child process, which blocks the
+            // thread in a pipe read, so cancel also kills ffmpeg. A task cancelled while still
+            // queued never starts.
+            FutureTask<Void> future = new FutureTask<Void>(task, null) {
+                @Override
+                public boolean cancel(boolean mayInterruptIfRunning) {
+                    boolean cancelled = super.cancel(mayInterruptIfRunning);
+                    if (cancelled) {
+                        handle.cancel();
+                    }
+                    return cancelled;
+                }
+            };
+            executor.execute(future);
+            return future;
         }
         // FutureTask.run runs the task on the calling thread, so submit blocks until ffmpeg exits;
         // an exception thrown by the callback is stored in the future instead of reaching the
@@ -470,8 +495,9 @@
 
     /**
      * 运行一条命令，成功（退出码 0 且输出文件不为空）时返回 null，否则返回错误信息。
-     */
-    private static String execute(List<String> cmd, String outPath) {
+     * 任务被取消时删除输出文件并返回 "cancelled"（这个结果不会回调给调用方）。
+     */
+    private static String execute(List<String> cmd, String outPath, ProcessHandle handle) {
         // The parent directory is created first so that ffmpeg can write the output file.
         File out = new File(outPath);
         File parent = out.getParentFile();
@@ -482,10 +508,17 @@
             // Merging stderr into stdout lets one reader drain everything, so the process can't
             // stall on a full pipe and its error text ends up in output.
             Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            // attach kills the process at once when the task was cancelled before it started.
+            handle.attach(process);
             // The output is read to its end before waitFor, which keeps the pipe from filling
             // while the process runs.
             String output = read(process);
             int code = process.waitFor();
+            // A killed ffmpeg may have left a truncated file behind, so it is removed.
+            if (handle.isCancelled()) {
+                out.delete();
+                return "cancelled";
+            }
             // A zero exit code alone is not enough: the output file must also exist and be
             // non-empty.
             if (code == 0 && out.exists() && out.length() > 0) {
@@ -495,6 +528,11 @@
             // exit 1".
             return output.isEmpty() ? "ffmpeg exit " + code : output;
         } catch (Exception e) {
+            // Reads and waits broken off by a cancel end up here too; they are not errors.
+            if (handle.isCancelled()) {
+                out.delete();
+                return "cancelled";
+            }
             // String.valueOf turns a null message into the text "null", so callers never receive a
             // null error.
             return String.valueOf(e.getMessage());
@@ -613,4 +651,31 @@
         // "2.500".
         return String.format(Locale.US, "%.3f", value);
     }
+
+    /**
+     * Links a task's Future to the ffmpeg process it starts, so that cancelling the Future stops
+     * the process whether it is already running or starts just afterwards.
+     */
+    private static final class ProcessHandle {
+        private Process process;
+        private boolean cancelled;
+
+        synchronized void attach(Process process) {
+            this.process = process;
+            if (cancelled) {
+                process.destroy();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
